Automatic and computer moves can land on cells that are already taken. When the phone's move or an autoplay targets a cell holding a piece other than the local player's pending one, makeOpponentMove lifts that piece off the board and places the opponent's piece over it. Autoplay also goes ahead and, against a person, uploads the game to the server. Both should refuse any cell that is not open, leave the board and server alone, and tell the caller whether the move happened. The open-cell rule should be applied the same way everywhere.

The controller has one rule for which cells a move may go to. A cell is open when it has no piece, or when its piece's owner type is MePutOnBoard, meaning the local player has put it down but not yet played it. makeBonusMove and makeRandomOpponentMove each write this test out in full, and the comment in makeBonusMove explains it. The rule only decides which cells the computer considers. It is not applied where a move actually happens.

makeOpponentMove is public and trusts its cell argument. It reads cell.getPiece() and, if the result is not null, calls removeFromBoard on it and clears the view's selection. It then passes the cell and the new piece to mCurrentGame.makeOpponentMove. The javadoc calls this piece "a local piece", but the code never checks the owner type. Any piece gets removed: one the opponent already played, or one that belongs to the puzzle. That contradicts the open-cell rule the scanners apply. The only guarantee today is that phonePlay happens to feed it cells from those scanners.

autoplay has the same gap. It calls mCurrentGame.autoplay(cell) on whatever cell it is given. Unless the opponent is the computer, it then builds a GameMoveServerController with the whole game DTO and executes it. If the cell is already filled by a piece of another owner type, the local model is asked to play a finished cell. A move is sent to the server as well, probably costing the player a turn or uploading an odd state. Nothing in these lines stops that.

Here is a concrete case: a cell whose piece has an owner type other than MePutOnBoard. Today makeOpponentMove on that cell finds myPiece not null, removes it from the board, clears the selection, and the model places the opponent's piece there. The original digit is gone. Under the new lines the open-cell check fails first, so the method returns false and touches nothing. The piece stays, the selection stays, and the model is not called. For an empty cell, both today and after the change, the method places the piece. The only difference is that it now returns true.

The same cell given to autoplay in a game against a person shows the other half. Today it reaches mCurrentGame.autoplay(cell) and then executes a GameMoveServerController. Afterwards autoplay returns false before either call, so nothing is sent. An empty cell, or a cell with a MePutOnBoard piece, behaves exactly as now: the model plays it, the DTO is uploaded unless the opponent is the computer, and the method returns true.

The rule needs a single home. It will become a private isOpenCell(BOCell) that reads the piece once and returns true for null or MePutOnBoard. makeBonusMove and makeRandomOpponentMove will call it instead of repeating the condition, so the scanners and the guards cannot drift apart. makeRandomOpponentMove's javadoc already says it uses "the same test as makeBonusMove". That is still true, so it can stay. The comment inside makeBonusMove that spells out the rule becomes a pointer to the helper plus the existing remark that makeOpponentMove lifts a MePutOnBoard piece off. I will also read the bonus through the cell variable already in hand, instead of looking the cell up on the board a second time. The value is the same cell's getBonusPoint either way.

Throwing an exception is the obvious alternative for refusing a closed cell. I am not taking it. Nothing in this class throws for game logic. Callers of these methods are UI and timer code that would have to catch it, and a refused move is an expected event, not a programming error. Returning false and leaving everything untouched fits the file's style better. It also lets phonePlay react.

That means changing makeOpponentMove and autoplay from void to boolean. Any caller that now calls them as a statement keeps compiling, and it gets the same behaviour for every cell that was valid to pass. Only callers that passed a closed cell see a difference, and that difference is exactly what is asked for. No name changes. The listener parameter of autoplay and the server controller it builds stay as they are, and so does the DTO it sends, so the protocol does not change.

The order inside makeOpponentMove matters. The check has to come before anything is removed or the selection is cleared. Otherwise a refused move would still clear the local player's selection. For an open cell the existing sequence is kept: lift off a pending MePutOnBoard piece, clear the selection, then let the model place the opponent's piece. The javadoc will say that only a MePutOnBoard piece is lifted off, and that any other piece blocks the move.

In phonePlay the call to makeOpponentMove is followed by clearing related notes through the view's game. Once makeOpponentMove can refuse, clearing notes for a cell where nothing was placed would be wrong. So the note clearing will depend on the returned value. With the current candidate lists the move always succeeds, because the candidates come from the same isOpenCell test. The condition therefore changes nothing today, but it keeps the two steps honest if candidate selection ever changes. The existing comment about the view's game stays and gets the extra condition.

I am deliberately not changing how candidates are chosen. The strict-lead test stays as is. makeBonusMove still falls back to makeRandomOpponentMove when no open bonus cell exists. The random index arithmetic and the empty-list guard stay untouched. None of these break the open-cell rule; they only choose among cells that already pass it.

The class comment at the top says the controller picks and plays the phone's move for computer opponents. It will also say that moves only go to open cells and that autoplay and makeOpponentMove report a refused cell by returning false. That way the header matches what callers now get back.

There are a few edges to note. A MePutOnBoard piece counts as open in every path, as before. So the phone can still displace the local player's pending piece, and autoplay still accepts such a cell and leaves it to the model. A cell whose piece has any other owner type is closed in all four places. I am not adding a null check on the cell itself. None of these methods ever accepted null, and that is a separate matter.

A test should pin down three cases. First, makeOpponentMove on a cell holding another owner's piece returns false, and that same piece is still on the cell afterwards. Second, autoplay on such a cell in a game against a person returns false and starts no server move. Third, both methods return true for an empty cell, and the piece then appears on the board. A computer game where phonePlay runs should also still end with one new opponent piece on a previously open cell.

@@ -2,7 +2,9 @@
  * Coordinates play for the game currently open. It holds the selected game and its activity,
  * passes each move to that game model, and for games against a remote person sends the resulting
  * game state to the server through the caller's listener. For computer opponents it also picks and
- * plays the phone's move, aiming at bonus cells when the local player leads. setCurrentGame and
+ * plays the phone's move, aiming at bonus cells when the local player leads. Moves only go to open
+ * cells (empty, or holding the local player's unplayed MePutOnBoard piece); autoplay and
+ * makeOpponentMove refuse any other cell, leave the game untouched and return false. setCurrentGame and
  * setGameActivity must be called before any move method, because each of those methods
  * dereferences these fields.
  */
@@ -79,13 +81,19 @@
 
     /**
      * Plays the given cell automatically, then uploads the whole game DTO only when the opponent
-     * is not the computer; solo games stay local.
-     */
-    public void autoplay(final ServerDataUpdatedListener listener, BOCell cell) {
+     * is not the computer; solo games stay local. A cell that is not open, because it already
+     * holds a piece of another owner type, is refused: the model is not asked to play it, nothing
+     * is sent to the server and false is returned. Returns true when the cell was played.
+     */
+    public boolean autoplay(final ServerDataUpdatedListener listener, BOCell cell) {
+        if (! isOpenCell(cell)) {
+            return false;
+        }
         mCurrentGame.autoplay(cell);
         if (! mCurrentGame.getOpponnent().isComputer()) {
             new GameMoveServerController(listener, mCurrentGame.getGameDTO()).execute();
         }
+        return true;
     }
 
     public void play(final ServerDataUpdatedListener listener) {
@@ -134,12 +142,10 @@
         for (int i = 0; i < 9; i++ ) {
             for (int j = 0; j < 9; j++) {
                 BOCell cell = mCurrentGame.getBoard().getCell(j, i);
-                // A cell counts as open if it is empty or holds a piece whose owner type is
-                // MePutOnBoard; makeOpponentMove lifts such a piece off before placing the
-                // opponent's.
-                if (
-                        cell.getPiece() == null || cell.getPiece().getOwnerType() == BOPiece.eOwnerType.MePutOnBoard) {
-                    if (mCurrentGame.getBoard().getCell(j, i).getBonusPoint() > 0) {
+                // Only open cells qualify (see isOpenCell); makeOpponentMove lifts a MePutOnBoard
+                // piece off before placing the opponent's.
+                if (isOpenCell(cell)) {
+                    if (cell.getBonusPoint() > 0) {
                         moves.add(cell);
                     }
                 }
@@ -161,8 +167,7 @@
         for (int i = 0; i < 9; i++ ) {
             for (int j = 0; j < 9; j++) {
                 BOCell cell = mCurrentGame.getBoard().getCell(j, i);
-                if (
-                        cell.getPiece() == null || cell.getPiece().getOwnerType() == BOPiece.eOwnerType.MePutOnBoard) {
+                if (isOpenCell(cell)) {
                     moves.add(cell);
                 }
             }
@@ -171,16 +176,33 @@
     }
 
     /**
-     * A local piece on the target cell is removed from the board and the view's selection is
-     * cleared before the model places the opponent's piece.
-     */
-    public void makeOpponentMove(BOCell cell, BOPiece piece) {
+     * Tells whether a move may be made on the cell. A cell is open when it is empty or holds only
+     * a piece whose owner type is MePutOnBoard, which the local player has put down but not yet
+     * played. A cell holding a piece of any other owner type is closed.
+     */
+    private boolean isOpenCell(BOCell cell) {
+        BOPiece piece = cell.getPiece();
+        return piece == null || piece.getOwnerType() == BOPiece.eOwnerType.MePutOnBoard;
+    }
+
+    /**
+     * The opponent may only move onto an open cell. A local MePutOnBoard piece on the target cell
+     * is removed from the board and the view's selection is cleared before the model places the
+     * opponent's piece, and true is returned. A cell holding a piece of any other owner type is
+     * left untouched: that piece stays, the selection is kept, no opponent piece is placed and
+     * false is returned.
+     */
+    public boolean makeOpponentMove(BOCell cell, BOPiece piece) {
+        if (! isOpenCell(cell)) {
+            return false;
+        }
         BOPiece myPiece = cell.getPiece();
         if (myPiece != null) {
             myPiece.removeFromBoard();
             mGameActivity.getGameView().clearSelectedGO();
         }
         mCurrentGame.makeOpponentMove(cell, piece);
+        return true;
     }
 
     public void recieveCommands() {
@@ -208,9 +230,11 @@
             // the correct value.
             BOPiece newOpponentPiece =
                     mDataController.getNewOpponentPiece(move.getSolution().getNumber());
-            makeOpponentMove(move, newOpponentPiece);
-            // Notes related to the played cell are cleared through the game held by the view.
-            mGameActivity.getGameView().getGame().clearRelatedNotes(move);
+            // Notes related to the played cell are cleared through the game held by the view, but
+            // only when the opponent piece was really placed on it.
+            if (makeOpponentMove(move, newOpponentPiece)) {
+                mGameActivity.getGameView().getGame().clearRelatedNotes(move);
+            }
         }
     }
 
